The merged event's internal state is set up in a confusing order. The shared listener is declared first and reads the internal event field, but that field is only assigned later in the constructor. It takes a comment to convince a reader that this is safe, because the listener only fires after construction. I want the fields declared in the order they depend on each other, so the safety is obvious from the code and needs no explanation. The constructor should be left with only the work that depends on the source list. Behaviour, including for subclasses, must not change.

Right now the listener is an anonymous class stored in a field initializer at the top of the class. Its onEvent calls derivedEvent.fire(value). derivedEvent itself is a blank final field declared further down and assigned in the constructor body with SimpleValueEvent.create(). The Javadoc on the listener says it reads derivedEvent only when an event arrives, after the constructor has assigned it. That is true, but it is exactly the kind of reasoning a reader should not have to do. The code is safe only because of timing. Anyone who later makes the listener touch derivedEvent eagerly, or reorders the constructor, would get a silent null.

The cause is that derivedEvent has no dependency on the constructor argument, yet it is still created in the constructor. Nothing about it needs the list of sources. It is a fresh SimpleValueEvent every time. So it can be initialized at its declaration, placed above the listener field. Java runs field initializers in textual order before the constructor body. The event then exists before the listener object is even created, and the listener's comment can just state that ordering instead of arguing about when events arrive.

Once derivedEvent moves, its bare declaration in the field group below the listener goes away. The constructor loses the assignment line. The inline comment explaining the handle list's sizing is better placed on the listenerHandles declaration, since that is where a reader looks for what the list holds. The constructor then does only what truly needs the argument. It stores events, sizes listenerHandles to events.size(), and subscribes the shared listener to each source in list order.

I considered keeping everything in the constructor and creating the listener there too, right after derivedEvent. That would also remove the ordering puzzle. But it turns listener into a constructor-assigned blank final with an anonymous class inside the constructor body, which makes the constructor longer rather than shorter. I also considered turning onEvent into a call to a private method. That hides the dependency instead of removing it. Field initializers in dependency order are the smallest and clearest shape, and they match how listener is already written.

listenerHandles and events cannot move to initializers. events is the constructor argument, and listenerHandles is sized from it. Both stay assigned in the constructor. The events field stays protected with its existing Javadoc, and the constructor stays protected with the same signature. MutableValueEventMerger in BindingUtil extends this class, and it probably relies on both. Superclass field initializers run during the superclass constructor, before any subclass code, so a subclass still sees a fully subscribed merger exactly as before.

Take an example with two sources, a and b. Today, construction builds the listener (holding an outer reference), stores the list, creates derivedEvent, and subscribes the listener to a and then b, collecting two handles. When a later fires 5, the listener calls derivedEvent.fire(5), and every subscriber of the merger receives 5. With the new ordering, derivedEvent is created first and the listener second. The constructor stores the list and subscribes to a and b in the same order, producing the same two handles in the same positions. a firing 5 still reaches every merger subscriber with 5, and b firing 7 delivers 7.

For an empty list, the old and new code both end with derivedEvent created, listenerHandles empty with capacity 0, and no subscriptions. The merged event still never fires from any source, and the comment saying so stays in the constructor. finalize still walks listenerHandles and unsubscribes each handle, so it needs no change. Its comment about detaching the shared listener from every source remains accurate.

The one edge worth checking is a source that fires synchronously inside subscribe. Under the old code, derivedEvent was already assigned before the loop ran, so this worked. Under the new code it is assigned even earlier, so it still works. SimpleValueEvent.create() is a generic factory, and inference from the declared field type gives ValueEvent<T> just as the assignment did. The import list stays as it is.

A test should build a merger over two sources, subscribe a listener to the merger, fire distinct values on each source, and check that both arrive in firing order. It should also build a merger over an empty list and check that subscribing to it works and nothing is delivered. A subclass-style test that only calls the protected constructor would confirm the subscription count is unchanged.

@@ -22,9 +22,12 @@
         return new ReadonlyValueEventMerger<T, R>(event);
     }
 
+    /** Receives every value from every source and hands it on to this merger's subscribers. */
+    private final ValueEvent<T> derivedEvent = SimpleValueEvent.create();
+
     /**
-     * One listener instance is reused for every source. It reads derivedEvent only when an event
-     * arrives, which is after the constructor has assigned it.
+     * One listener instance is reused for every source. It is declared after derivedEvent, so the
+     * event it fires into already exists by the time the listener is created.
      */
     private final ValueEventListener<T> listener = new ValueEventListener<T>() {
         @Override
@@ -38,15 +41,13 @@
      * subscribing happens only in the constructor.
      */
     protected final List<R> events;
-    private final ValueEvent<T> derivedEvent;
+
+    /** Sized to the list, holding one handle per source in list order. */
     private final ArrayList<ListenerHandle> listenerHandles;
 
 
     protected ReadonlyValueEventMerger(List<R> events) {
         this.events = events;
-
-        derivedEvent = SimpleValueEvent.create();
-        // Sized to the list, holding one handle per source in list order.
         listenerHandles = new ArrayList<ListenerHandle>(events.size());
 
         // An empty list means no subscriptions, so the merged event never fires from any source.
